The new-friends list gives a pending friend request or group application only one answer: the "同意" button. A user who does not want to accept has no way to decline from this screen, so unwanted requests stay pending indefinitely. Declining should also be possible from the list. It should ask for confirmation first, because a refusal cannot be undone here. It should tell the chat server, and the row should then show the existing disabled "已拒绝" label, both in the list and after reopening the screen. Tapping "同意" must keep working as it does now.

Today `getView` has one interactive state. For BEINVITEED and BEAPPLYED, and for a null status, which is treated as BEINVITEED, the `user_state` button is shown, enabled and labelled "同意". Its click listener calls `acceptInvitation(msg)`. Every other status either hides the button or shows it disabled as a label. The REFUSED branch, which the default case shares, already renders a disabled "已拒绝" button. Nothing in this adapter can ever move a message into that state, though. The display side of refusal exists; the action side does not.

`acceptInvitation` shows a `ProgressDialog` and starts a thread that calls the SDK. For a friend request it uses `EMChatManager.acceptInvitation(from)`, and for a group application it uses `EMGroupManager.acceptApplication(from, groupId)`. Only after that call returns does it set the status to AGREED on the object and store `AGREED.ordinal()` through `messgeDao.updateMessage`. It then dismisses the dialog and calls `notifyDataSetChanged` on the UI thread. On an exception it dismisses the dialog and shows a toast with `Agree_with_failure` plus the exception message.

Refusing is the same operation with a different server call and a different final status. The progress dialog, the thread, the ordering where status changes only after the server accepts, the ordinal write to the DAO, the redraw and the failure toast all carry over unchanged. So I do not want a second copy of that method. I will turn the body into one worker, `handleInvitation(msg, accept)`, which picks among four SDK calls. Those are `acceptInvitation` and `refuseInvitation` on `EMChatManager`, and `acceptApplication` and `declineApplication` on `EMGroupManager`. The worker stores either AGREED or REFUSED. `acceptInvitation(msg)` stays as a one-line wrapper, so the existing click listener and its comment about the captured `msg` remain accurate. The status that is written is computed once and used both for `setStatus` and for the `ordinal()` stored in the column. Memory and database therefore cannot disagree, and the stored format stays the enum ordinal that `InviteMessgeDao` already reads back.

The harder question is where the refuse action lives. The row layout `em_row_invite_msg` belongs to a layout resource. I only know of the ids this adapter already looks up, and adding a second button would mean a resource change I cannot rely on. Another option is to make the "同意" tap open a choice dialog. That would add a step to the common accept path and change what an existing tap does, which is more than asked. A long press on the row view itself would make every pending row long-clickable. That probably swallows the ListView's own item click and long click for those rows, and the activity may depend on them. A long press on the status button avoids all of this. The button is already interactive, it is visible exactly in the pending states, and a long press on it cannot be mistaken for a tap, since the listener returns true and the click does not fire afterwards.

The long press does not refuse at once; it opens an `AlertDialog` first. A refused request lands in the REFUSED branch, which shows only a disabled label and offers no way back, so an accidental long press must not be final. The dialog message names the requester, and for a group application it names the group. For the group it uses the same fallback the row uses: the group name, or the group id when the name is empty. "拒绝" runs `handleInvitation(msg, false)`, and "取消" has a null listener, so the request stays pending and nothing is written. Like the existing `ProgressDialog`, the builder needs a context that can host a window. The adapter is constructed with the activity as its context, so this holds.

Recycling needs the same care the click listener already gets. `getView` clears the click listener on every bind so that a row reused for an AGREED message does not keep a stale accept action. The long-click listener must be cleared in the same place, and `setLongClickable(false)` must be called too, because clearing the listener alone does not reset the long-clickable flag. Otherwise a recycled AGREED row could still offer to refuse the request it previously showed, which would be far worse than a stale accept. The new listener captures the same final `msg` as the click listener, so later recycling cannot redirect which request gets refused.

The SDK call for declining a group application takes a reason that is sent to the applicant. I will pass a fixed Chinese text, "拒绝了你的入群申请", in line with the hard-coded "拒绝了你的好友请求" this adapter already shows for BEREFUSED. Friend refusal takes only the username, so it needs no reason text.

The progress text and the failure text must fit the action. For accepting they stay `Are_agree_with` and `Agree_with_failure`, so the accept path shows the same strings as now. For refusing I will use literal strings, "正在拒绝..." and "拒绝失败: ", because I cannot assume matching string resources exist. The file already mixes resource strings with hard-coded Chinese, such as "同意" and "已拒绝", so this fits its style. The failure toast still appends `e.getMessage()` in both cases.

Take a pending friend request from u1 with an empty reason. Today the row shows "请求加你为好友" and "同意". A tap accepts it and the row turns into a disabled "同意"-state label via `Has_agreed_to`, and a long press does nothing. After the change, a tap behaves identically. A long press asks "拒绝 u1 的好友请求？". Confirming calls `refuseInvitation("u1")`, sets the status to REFUSED and stores `REFUSED.ordinal()`, and the redraw takes the REFUSED/default branch. The row then no longer shows the reason "请求加你为好友", which is set from the empty-reason default only in the pending branch. Since the status is no longer pending, the row now shows the empty stored reason, plus a disabled "已拒绝" button.

A second example is an application from u2 to group g1 with no group name. The row shows g1 in the group container. A long press asks "拒绝 u2 加入 g1 的申请？", and confirming calls `declineApplication("u2", "g1", "拒绝了你的入群申请")`. If the server throws, the catch path runs, and neither the object nor the database row changes. The toast shows "拒绝失败: " followed by the exception message, and the row stays pending with both gestures still active.

Some edge cases remain. Double submission is covered the same way it is for accept: the progress dialog is shown before the thread starts and cannot be dismissed by an outside touch, so the button cannot be tapped or long-pressed again until the outcome is known. A null status is handled by the same coalescing to BEINVITEED, so such a row also gets the long-press action. BEAGREED and BEREFUSED hide the button, so the cleared long-click state is all they need.

The comments need mending. The file header describes only the accept flow and says the row "then takes the AGREED branch"; it must now describe both answers and both resulting branches. The class Javadoc mentions only "同意". The comment over the listener reset must mention long presses too. The Javadoc of the worker must list all four SDK calls.

A test should check several things. Confirming a refusal on a friend request and on a group application calls the matching SDK method with the requester and group id. It writes REFUSED's ordinal to `COLUMN_NAME_STATUS` and leaves the in-memory status REFUSED. On an SDK exception, neither is touched. Cancelling the confirmation changes nothing. A row recycled from a pending message to an AGREED one is neither long-clickable nor carries a long-click listener. The accept path must still store AGREED and show the `Agree_with_failure` toast on failure.

@@ -1,17 +1,21 @@
 /*
  * Shows stored friend requests and group applications as em_row_invite_msg rows, choosing the
- * reason text and the state button from each message's status. Tapping the enabled button starts
- * acceptInvitation, which shows a progress dialog and calls the chat SDK on a new thread. It then
- * sets the message to AGREED both in memory and through InviteMessgeDao, and dismisses the dialog
- * and redraws the list on the main thread via runOnUi. The redraw reads the same InviteMessage
- * object the row was bound to, so that row then takes the AGREED branch.
+ * reason text and the state button from each message's status. Tapping the enabled button accepts
+ * the request; a long press on it asks for confirmation and then declines it. Either answer goes
+ * through handleInvitation, which shows a progress dialog and calls the chat SDK on a new thread.
+ * It then sets the message to AGREED or REFUSED both in memory and through InviteMessgeDao, and
+ * dismisses the dialog and redraws the list on the main thread via runOnUi. The redraw reads the
+ * same InviteMessage object the row was bound to, so that row then takes the AGREED or REFUSED
+ * branch.
  */
 package com.telvetra.app.im.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,9 @@
 import java.util.List;
 
 /**
- * 申请与通知: one row per friend request or group application (em_row_invite_msg). "同意"
- * accepts it on the chat server and stores the new status.
+ * 申请与通知: one row per friend request or group application (em_row_invite_msg). Tapping
+ * "同意" accepts it on the chat server; a long press on the same button declines it after a
+ * confirmation. Either way the new status is stored.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
@@ -88,9 +93,12 @@
             holder.groupContainer.setVisibility(View.GONE);
         }
         holder.reason.setText(msg.getReason());
-        // Clears any listener a recycled row carried from an earlier pending request, so only the
-        // BEINVITEED and BEAPPLYED branch leaves a clickable button.
+        // Clears any listeners a recycled row carried from an earlier pending request, so only the
+        // BEINVITEED and BEAPPLYED branch leaves a button that reacts to a tap or a long press.
+        // Clearing the long-click listener does not reset the flag, so that is reset as well.
         holder.status.setOnClickListener(null);
+        holder.status.setOnLongClickListener(null);
+        holder.status.setLongClickable(false);
         // A null status is treated as a new friend request.
         InviteMesageStatus status = msg.getStatus() == null ? InviteMesageStatus.BEINVITEED : msg.getStatus();
         switch (status) {
@@ -116,6 +124,15 @@
                         acceptInvitation(msg);
                     }
                 });
+                // A long press on the same button declines instead, after a confirmation. Returning
+                // true keeps the tap from firing as well.
+                holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRefuse(msg);
+                        return true;
+                    }
+                });
                 break;
             case BEAGREED:
                 holder.reason.setText(context.getString(R.string.Has_agreed_to_your_friend_request));
@@ -143,16 +160,48 @@
         return convertView;
     }
 
-    /**
-     * Accepts the request on a worker thread (a friend request through
-     * EMChatManager.acceptInvitation, a group application through
-     * EMGroupManager.acceptApplication), then marks it AGREED in the list and the database.
-     */
-    private void acceptInvitation(final InviteMessage msg) {
+    /** Accepts the request; the work is done by handleInvitation. */
+    private void acceptInvitation(InviteMessage msg) {
+        handleInvitation(msg, true);
+    }
+
+    /**
+     * Asks before declining, since a refusal cannot be taken back from this list: once the
+     * request is REFUSED the row only shows the disabled "已拒绝" label.
+     */
+    private void confirmRefuse(final InviteMessage msg) {
+        String question;
+        if (msg.getGroupId() == null) {
+            question = "拒绝 " + msg.getFrom() + " 的好友请求？";
+        } else {
+            // Same fallback as the row: the group id stands in for an empty group name.
+            String group = TextUtils.isEmpty(msg.getGroupName()) ? msg.getGroupId() : msg.getGroupName();
+            question = "拒绝 " + msg.getFrom() + " 加入 " + group + " 的申请？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleInvitation(msg, false);
+                    }
+                })
+                // Cancelling leaves the request pending and the row unchanged.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Answers the request on a worker thread, then marks it AGREED or REFUSED in the list and the
+     * database. Accepting goes through EMChatManager.acceptInvitation for a friend request and
+     * EMGroupManager.acceptApplication for a group application; refusing goes through
+     * EMChatManager.refuseInvitation and EMGroupManager.declineApplication.
+     */
+    private void handleInvitation(final InviteMessage msg, final boolean accept) {
         // An outside touch does not dismiss the dialog, so the user waits for the outcome. The
         // dialog is dismissed on both the success and the failure path.
         final ProgressDialog pd = new ProgressDialog(context);
-        pd.setMessage(context.getString(R.string.Are_agree_with));
+        pd.setMessage(accept ? context.getString(R.string.Are_agree_with) : "正在拒绝...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
 
@@ -162,16 +211,26 @@
                     // The group id picks the call. Null means a friend request from msg.getFrom();
                     // otherwise it is that user's application to join the group.
                     if (msg.getGroupId() == null) {
-                        EMChatManager.getInstance().acceptInvitation(msg.getFrom());
+                        if (accept) {
+                            EMChatManager.getInstance().acceptInvitation(msg.getFrom());
+                        } else {
+                            EMChatManager.getInstance().refuseInvitation(msg.getFrom());
+                        }
+                    } else if (accept) {
+                        EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
                     } else {
-                        EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
-                    }
+                        // The applicant is sent this reason, worded like the refused friend request.
+                        EMGroupManager.getInstance().declineApplication(msg.getFrom(), msg.getGroupId(),
+                                "拒绝了你的入群申请");
+                    }
+                    // One value for both the object and the database, so they cannot disagree.
+                    InviteMesageStatus answered = accept ? InviteMesageStatus.AGREED : InviteMesageStatus.REFUSED;
                     // Status changes only after the SDK call returns. If the call throws, the
                     // catch runs and neither the object nor the database row is changed.
-                    msg.setStatus(InviteMesageStatus.AGREED);
+                    msg.setStatus(answered);
                     ContentValues values = new ContentValues();
                     // Stored as the enum ordinal, which is how InviteMessgeDao reads it back.
-                    values.put(InviteMessgeDao.COLUMN_NAME_STATUS, InviteMesageStatus.AGREED.ordinal());
+                    values.put(InviteMessgeDao.COLUMN_NAME_STATUS, answered.ordinal());
                     messgeDao.updateMessage(msg.getId(), values);
                     runOnUi(new Runnable() {
                         public void run() {
@@ -184,9 +243,10 @@
                     runOnUi(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            // The exception's message is appended to the failure text.
-                            Toast.makeText(context, context.getString(R.string.Agree_with_failure) + e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            // The exception's message is appended to the failure text of the
+                            // answer that was attempted.
+                            String failure = accept ? context.getString(R.string.Agree_with_failure) : "拒绝失败: ";
+                            Toast.makeText(context, failure + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
